ClassState judges each sample against the strategy's value thresholds once, when the sample is added. If those thresholds change while samples are held, the old flags and counters stay, so the reported levels mix verdicts from two strategies until the old samples are dropped. Callers need a way to have all held samples judged again under the current thresholds, with counters to match and no sample lost or reordered. A sample object added again must also carry only the upload and download flags from its latest judgement, without leftovers from an earlier one.

The counters in this class are a running tally. addRecord passes a sample through three check methods, each of which compares a measured value with a threshold from the SenseStrategyBean, sets a flag on the sample and raises the matching counter. removeRecord reads the flags back and lowers the same counters. That works as long as every held sample has been judged by the same yardstick.

The yardstick is a parameter, though. Each addRecord call takes its own senseStrategy, so nothing ties the thresholds used for one sample to those used for the next. When the strategy's value thresholds move, the samples already stored keep the flags they were given under the old ones, and the counters keep counting those flags. The evaluate methods compare only the counts, so they have no means of noticing.

Take a no-connect value of 50 and a warning rate of 10, with upload samples of 60, 30 and 10. The first raises micUpNoConnectTimes, the second raises micUpLossTimes and the third raises nothing, so the counters stand at 1 and 1. Now the strategy tightens to 25 and 5. Under the present code the counters remain 1 and 1, although by the new thresholds both 60 and 30 are no-connect samples and 10 is a loss.

With the samples judged again, the same state ends at micUpNoConnectTimes 2 and micUpLossTimes 1. If uploadPacketNoconnectTimes is 1, that is the difference between staying below the error level and reaching it, because the count comparison is a strict greater-than. Loosening the thresholds has the opposite effect: today old errors linger in the tally after the strategy has stopped treating them as errors.

A caller could work around this by removing every sample and adding it again, but it would need to hold its own references to the samples in order. Even then the result would be wrong, because the two loss checks only ever set flags. A sample of 30 that was marked micUpLoss under 50 and 10 and is then checked under 25 and 5 gets micUpNoConnect as well, and keeps micUpLoss. Only the delay check clears its flag when the value is within bounds.

Those leftovers matter on removal. If that sample is taken out and put back under the new thresholds, the check raises only micUpNoConnectTimes, but the next removeRecord sees two flags and lowers two counters, leaving micUpLossTimes at minus 1. So before judging a sample again is safe at all, a check has to state the full verdict and not merely add to whatever is already there.

I therefore make the checks assign both flags outright. The no-connect flag takes the result of the first comparison, and the loss flag is true only when the no-connect flag is false and the value exceeds the warning rate. Both comparisons stay strict and keep their order, so for a fresh sample 60, 30 and 10 get exactly the flags they get today. The delay check becomes a single assignment of its comparison, which is what its two branches already amount to.

I also separate judging from counting. At present each check does both, which is why a second pass would count a sample twice. A small private method that moves the counters by a given step according to the flags serves both directions: addRecord uses 1 and removeRecord uses -1. It replaces the five decrements in removeRecord and the five increments scattered through the checks, so the pairing of flag and counter lives in one place. The levels the checks return are discarded by addRecord anyway, so they can return nothing.

The new public operation, reclassify, walks the held samples, judges each from its stored values, then sets the counters to zero and counts all flags afresh. I prefer a recount over subtracting each sample's old flags and adding the new ones. The same object may be stored twice, since addRecord keeps whatever reference it gets. Subtracting and judging in one pass would then see the new flags on the second visit and subtract the wrong thing. A full recount visits the object twice, judges it identically both times and counts it twice, as intended.

I considered doing this automatically inside addRecord whenever the strategy differs from the previous one. Comparing references misses a bean that is modified in place, and comparing values means remembering a copy of every threshold. It would also quietly change what existing callers get from addRecord. An explicit call is clearer, because the code that applies a new strategy presumably knows when it does so. Callers who never call it see the same counters as before for fresh samples.

The order inside the operation is deliberate. All judging happens before any counter is touched, so passing a null strategy fails on the first comparison, before any flag has been assigned, and the state stays as it was. With no samples held, the loops do nothing and the counters are simply zero. The list itself is never altered, so the indices that removeRecord takes still point at the same samples.

One case stays the caller's responsibility. If an object is stored, the thresholds change and the same object is stored again without the held samples being judged in between, its flags describe only the latest verdict while the counters hold one count from each. Removing both then leaves the counters uneven, as it already does today. Judging the held samples first avoids it, and doing so later repairs it as long as the samples are still held, because the recount starts from zero. The comment on addRecord should say so.

Several comments stop being true and have to follow. The header says the check methods raise the counters, the delay check claims to differ from the loss checks in clearing its flag, and removeRecord credits the flags to addRecord alone. The comment on the upload evaluation should also say that only counts are compared there, since a reader could easily assume that passing a new strategy applies its value thresholds to the stored samples.

Tests should pin the example above: 1 and 1 before, 2 and 1 after tightening, and 1 and 1 again after returning to 50 and 10. They should then remove all samples and expect every counter at zero. A further case should store one object twice and expect both entries to count after a new judgement, and another should add a sample of 30 carrying an old micUpLoss flag under 25 and 5 and expect only micUpNoConnect. The download pair and a delay equal to p2sDelay deserve the same treatment.

@@ -1,10 +1,12 @@
 /*
  * Tracks network-quality samples for a class and counts how many of the stored samples crossed
  * each threshold in a SenseStrategyBean. addRecord classifies a ClassStateInfo with the check
- * methods, which set its flags and raise the matching counters, and then stores it. removeRecord
- * drops a stored sample and lowers the counters according to the flags it carries. The counters
- * therefore equal the number of flagged samples currently held, which the evaluate methods compare
- * with the strategy's count thresholds to return LEVEL_OK, LEVEL_WARN or LEVEL_ERROR.
+ * methods, which set its flags, then raises the matching counters and stores it. removeRecord
+ * drops a stored sample and lowers the counters according to the flags it carries. reclassify
+ * judges every stored sample again after the strategy's value thresholds have changed and rebuilds
+ * the counters. The counters therefore equal the number of flagged samples currently held, which
+ * the evaluate methods compare with the strategy's count thresholds to return LEVEL_OK, LEVEL_WARN
+ * or LEVEL_ERROR.
  */
 package com.gardenor.ac.sense.state;
 
@@ -94,57 +96,66 @@
     }
 
     /**
-     * The no-connect threshold is tested first, and an ERROR sample sets only micUpNoConnect, so
+     * Assigns both upload flags, so nothing from an earlier classification is left behind. The
+     * no-connect threshold is tested first, and a sample above it sets only micUpNoConnect, so
      * each sample adds to at most one of the two counters. Both comparisons are strict: with a
-     * no-connect value of 50 and a warning rate of 10, a sample of 60 is ERROR, 30 is WARN and 10
-     * is OK.
-     */
-    private int checkMicUp(ClassStateInfo info, SenseStrategyBean senseStrategy) {
-        if (info.micUpNoConnectValue > senseStrategy.uploadPacketNoconnectValue) {
-            info.micUpNoConnect = true;
-            ++micUpNoConnectTimes;
-            return LEVEL_ERROR;
-        } else if (info.micUpNoConnectValue > senseStrategy.uploadPacketLossWarningRate) {
-            info.micUpLoss = true;
-            ++micUpLossTimes;
-            return LEVEL_WARN;
-        } else
-            return LEVEL_OK;
+     * no-connect value of 50 and a warning rate of 10, a sample of 60 sets micUpNoConnect, 30 sets
+     * micUpLoss and 10 sets neither.
+     */
+    private void checkMicUp(ClassStateInfo info, SenseStrategyBean senseStrategy) {
+        info.micUpNoConnect =
+                info.micUpNoConnectValue > senseStrategy.uploadPacketNoconnectValue;
+        info.micUpLoss = !info.micUpNoConnect
+                && info.micUpNoConnectValue > senseStrategy.uploadPacketLossWarningRate;
     }
 
     /**
      * Uses the same order and strict comparisons as checkMicUp, applied to the download
      * thresholds.
      */
-    private int checkSpeakerDown(ClassStateInfo info, SenseStrategyBean senseStrategy) {
-        if (info.speakerDownLossValue > senseStrategy.downloadPacketNoconnectValue) {
-            info.speakerDownNoConnect = true;
-            ++speakerDownNoConnectTimes;
-            return LEVEL_ERROR;
-        } else if (info.speakerDownLossValue > senseStrategy.downloadPacketLossWarningRate) {
-            info.speakerDownLoss = true;
-            ++speakerDownLossTimes;
-            return LEVEL_WARN;
-        } else
-            return LEVEL_OK;
-    }
-
-    /**
-     * Delay has no error level. A value equal to p2sDelay counts as OK, and this check, unlike the
-     * loss checks, also clears the flag in that case.
-     */
-    private int checkSpeakerDelay(ClassStateInfo info, SenseStrategyBean senseStrategy) {
-        if (info.speakerDelayValue > senseStrategy.p2sDelay) {
-            info.speakerDelayAudio = true;
-            ++speakerDelayAudioTimes;
-            return LEVEL_WARN;
-        } else {
-            info.speakerDelayAudio = false;
-            return LEVEL_OK;
-        }
-    }
-
-    /**
+    private void checkSpeakerDown(ClassStateInfo info, SenseStrategyBean senseStrategy) {
+        info.speakerDownNoConnect =
+                info.speakerDownLossValue > senseStrategy.downloadPacketNoconnectValue;
+        info.speakerDownLoss = !info.speakerDownNoConnect
+                && info.speakerDownLossValue > senseStrategy.downloadPacketLossWarningRate;
+    }
+
+    /**
+     * Delay has no error level, so there is a single flag. A value equal to p2sDelay counts as OK.
+     */
+    private void checkSpeakerDelay(ClassStateInfo info, SenseStrategyBean senseStrategy) {
+        info.speakerDelayAudio = info.speakerDelayValue > senseStrategy.p2sDelay;
+    }
+
+    /**
+     * Sets all five flags of info from its values. The counters are not touched.
+     */
+    private void classify(ClassStateInfo info, SenseStrategyBean senseStrategy) {
+        checkMicUp(info, senseStrategy);
+        checkSpeakerDown(info, senseStrategy);
+        checkSpeakerDelay(info, senseStrategy);
+    }
+
+    /**
+     * Moves the counter of every flag set on info by step: 1 when the sample starts to count, -1
+     * when it stops.
+     */
+    private void countFlags(ClassStateInfo info, int step) {
+        if (info.micUpLoss)
+            micUpLossTimes += step;
+        if (info.micUpNoConnect)
+            micUpNoConnectTimes += step;
+        if (info.speakerDownLoss)
+            speakerDownLossTimes += step;
+        if (info.speakerDownNoConnect)
+            speakerDownNoConnectTimes += step;
+        if (info.speakerDelayAudio)
+            speakerDelayAudioTimes += step;
+    }
+
+    /**
+     * Compares counts only. The value thresholds of senseStrategy are not applied to the stored
+     * samples here; call reclassify first if they have changed.
      * Uses strict greater-than, and the no-connect count takes precedence over the loss count.
      * With uploadPacketNoconnectTimes at 3, a fourth stored no-connect sample is needed for
      * LEVEL_ERROR.
@@ -178,34 +189,46 @@
     }
 
     /**
-     * The check results are discarded; callers read levels through the evaluate methods. info must
-     * be non-null. It is flagged in place, so adding the same object twice counts it twice.
+     * Callers read levels through the evaluate methods. info must be non-null. It is flagged in
+     * place, so adding the same object twice counts it twice. If the value thresholds changed
+     * since it was first added, call reclassify before adding it again, or the counters no longer
+     * match its flags.
      */
     public void addRecord(ClassStateInfo info,
                           SenseStrategyBean senseStrategy) {
-        checkMicUp(info, senseStrategy);
-        checkSpeakerDown(info, senseStrategy);
-        checkSpeakerDelay(info, senseStrategy);
+        classify(info, senseStrategy);
+        countFlags(info, 1);
         records.add(info);
     }
 
     /**
-     * The decrements rely on the flags addRecord set, so changing a stored info's flags afterwards
-     * leaves the counters out of step. An index out of range throws IndexOutOfBoundsException from
-     * LinkedList.remove.
+     * To be called when the value thresholds of the strategy have changed. Judges every stored
+     * sample again from the values it holds and rebuilds the counters from the new flags. The
+     * samples and their order stay as they are. Example: upload samples 60, 30 and 10 under a
+     * no-connect value of 50 and a warning rate of 10 give one no-connect and one loss; after
+     * reclassify with 25 and 5 they give two no-connects and one loss.
+     */
+    public void reclassify(SenseStrategyBean senseStrategy) {
+        // All flags are settled before counting, since one object may be stored more than once.
+        for (ClassStateInfo info : records)
+            classify(info, senseStrategy);
+
+        micUpLossTimes = 0;
+        micUpNoConnectTimes = 0;
+        speakerDownLossTimes = 0;
+        speakerDownNoConnectTimes = 0;
+        speakerDelayAudioTimes = 0;
+        for (ClassStateInfo info : records)
+            countFlags(info, 1);
+    }
+
+    /**
+     * The decrements rely on the flags set by addRecord or reclassify, so changing a stored info's
+     * flags afterwards leaves the counters out of step. An index out of range throws
+     * IndexOutOfBoundsException from LinkedList.remove.
      */
     public void removeRecord(int index) {
-        ClassStateInfo info = records.remove(index);
-        if (info.micUpLoss)
-            --micUpLossTimes;
-        if (info.micUpNoConnect)
-            --micUpNoConnectTimes;
-        if (info.speakerDownLoss)
-            --speakerDownLossTimes;
-        if (info.speakerDownNoConnect)
-            --speakerDownNoConnectTimes;
-        if (info.speakerDelayAudio)
-            --speakerDelayAudioTimes;
+        countFlags(records.remove(index), -1);
     }
 
     /**
